Errors raised by opening, closing, pairing or master-data work are often wrapped in a generic exception, for example by background tasks, before they reach the error dialogs. In that case no specific message is found, and the user sees only a generic fallback. The lookup should look past such wrappers and find the specific message of the exception underneath. A mapped outer exception must still take precedence.

Today getErrorMessageRes first walks the cause chain to the first CommunicationException and uses its reason if that reason is mapped. After that, its instanceof checks look only at the exception it was handed. Suppose a caller passes a RuntimeException whose cause is a PosClosingException with reason PENDING_TX. The communication walk finds nothing and none of the instanceof branches match the RuntimeException, so the method returns null. showErrorWithAutoTitle then takes its fallback path and shows the caller's title resource as the message under the general title. OpenPosActivity, ClosePosActivity and PairingActivity also call getErrorMessageRes directly and get no specific text for wrapped failures. The specific message exists; the method just never looks at the cause for it.

My plan is to leave the type checks as they are and add one step at the end. If messageRes is still null after the outer exception has been examined, the method retries with its cause. A small private helper takes the cause and, when it is an Exception, calls getErrorMessageRes on it again. That recursive call checks the cause's own type and, if needed, its cause in turn. When the cause is a Throwable that is not an Exception, such as an Error, the helper skips over it and continues down the chain, because getErrorMessageRes only accepts Exception. I considered moving the whole instanceof block into a separate method and looping over the chain. That would move a large block of code without changing what it does. A fallback at the single return point is smaller and keeps the current order of precedence plain.

Precedence is what matters most. The fallback only runs when the outer exception produced nothing, so every case that maps today keeps the same message. A PosOpeningException or PosClosingException always maps because of its else branch, so the outermost of these still wins. A MasterDataException with an unlisted reason currently yields null; with the change its causes are tried. That seems right, since null carries no information. Re-running resolveCommunicationErrorRes on the cause can search past an unmapped CommunicationException, where the first walk stopped, so it can change the result. Throwable.getCause returns null for a self-cause, and I also check for cause == throwable as a cheap safeguard. Longer cycles are not guarded, just as in the existing chain walks. The method javadoc claims the instanceof checks never look at causes, and that sentence has to be rewritten.

Example: a RuntimeException wrapping a PosOpeningException with reason FORBIDDEN gives null today. After the change it gives error_pos_opening_forbidden, and showErrorWithAutoTitle shows that message under the caller's title. A plain IllegalStateException with no cause still returns null, so the fallback dialog is unchanged.

Tests should cover several cases: a wrapped PosClosingException with PENDING_TX mapping to error_pos_closing_pending_tx, and a PosOpeningException caused by a DEVICE_OFFLINE CommunicationException still giving error_device_offline. They should also check that a mapped type beneath an Error in the chain is still found, and that an unknown exception with no cause still returns null.

@@ -144,8 +144,10 @@
      * Returns a string resource id for the exception, or null when nothing matches. Order matters:
      * a mapped CommunicationException anywhere in the cause chain wins over the outer type. For
      * example, a PosOpeningException caused by a DEVICE_OFFLINE CommunicationException yields
-     * error_device_offline, not an opening message. The later instanceof checks look only at the
-     * exception itself, never at its causes.
+     * error_device_offline, not an opening message. The later instanceof checks look at the
+     * exception itself first. Only when that yields no message are its causes tried in turn, so a
+     * known exception wrapped in a generic one still gets its specific message, while a mapped
+     * outer exception always wins over its causes.
      */
     public static Integer getErrorMessageRes(Exception exception) {
 
@@ -211,7 +213,29 @@
             TransactionDataException transactionDataException = (TransactionDataException) exception;
             messageRes = R.string.error_general_title;
         }
+        if (messageRes == null) {
+            messageRes = resolveWrappedErrorRes(exception);
+        }
         return messageRes;
+    }
+
+
+
+    /**
+     * Tries the message lookup on the cause of the given throwable. Causes that are not
+     * Exceptions (for example Errors) are skipped, and the search goes on with their own cause.
+     * Returns null when the chain ends without a mapped exception.
+     */
+    private static Integer resolveWrappedErrorRes(Throwable throwable) {
+
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return null;
+        }
+        if (cause instanceof Exception) {
+            return getErrorMessageRes((Exception) cause);
+        }
+        return resolveWrappedErrorRes(cause);
     }
 
 
